The week helpers can only describe weeks measured from today. getMonday(plus) and getSunday(plus) give the Monday and Sunday of the current week or of a week some whole number of weeks away. When a screen already holds a particular "yyyy-MM-dd" day, such as one picked from a calendar or taken from a stored record, there is no direct way to get the bounds of the week that contains it. Callers would first have to work out how many weeks lie between today and that day.

I want to give a day string and get the Monday and Sunday of its Monday-based week back as "yyyy-MM-dd". A day that does not parse should behave like the other parse failures in this class.

Today the Monday-based week logic lives in getMondayPlus(). It reads Calendar.getInstance() and turns DAY_OF_WEEK minus one into a day offset back to Monday: 0 on Monday, 1 - day from Tuesday to Saturday, and -6 on Sunday. getMonday and getSunday add that offset, plus 7*plus and, for Sunday, a further 6, to a fresh GregorianCalendar. Everything is anchored to the current moment, so for any other day the caller has to know how many whole weeks separate it from today. That is awkward to compute across month and year boundaries, and it gives the wrong answer if the clock moves past midnight between the two steps.

The missing piece is small. The offset rule itself does not depend on today; only the Calendar it reads does. So I will move the body of getMondayPlus() into a private overload that takes a Calendar. The public no-argument version then simply passes Calendar.getInstance(). Its result is unchanged for every weekday, and getMonday, getSunday and any outside caller of getMondayPlus() keep working exactly as they do now. Keeping the overload private avoids adding a second public entry point whose meaning depends on a mutable Calendar the caller owns.

On top of that, getMondayOfDate(String) and getSundayOfDate(String) parse the day with the existing string2Date. They set it on a new Calendar, add the offset (plus 6 for Sunday), and format the result with strToYearMonthDay. Input and output therefore use the same "yyyy-MM-dd" form as the rest of the class. Adding days with Calendar.DATE lets Calendar carry the result across month and year ends, which is the part callers would otherwise get wrong.

I considered adding a date parameter to getMonday and getSunday themselves, or computing a week count and feeding it into the existing plus argument. The first option changes signatures that other code probably relies on. The second reintroduces the same dependency on today that makes the current approach fragile. Separate methods that reuse the offset rule are the smallest change that keeps the two families consistent.

For parse failures, string2Date prints the stack trace and returns null. Passing that null to Calendar.setTime would throw, as string2Day already does. The class header promises that parse failures yield null or 0, so the new methods check for null and return null instead of throwing. Because the methods return String, null is the natural failure value here. Non-failing input follows string2Date's lenient parsing, so what it accepts stays the same as elsewhere in the class.

Some worked values. For "2024-03-06", a Wednesday, DAY_OF_WEEK is 4, so day is 3 and the offset is -2. getMondayOfDate gives "2024-03-04" and getSundayOfDate gives "2024-03-10". For "2024-03-01", a Friday, the offset is -4, so the Monday is "2024-02-26" and the Sunday is "2024-03-03"; both cross the month boundary. For "2024-03-10", a Sunday, the offset is -6, so the Monday is again "2024-03-04" and the Sunday is the day itself. That shows Sunday closing the week rather than opening the next one. Under the present code, none of these can be asked for directly. A caller can only get getMonday(0), which depends on whatever today is, and would have to pick plus by hand.

The class header comment describes which helpers count weeks from Monday and how. I will extend it to name the two new methods, so the Monday-based group is documented in one place. The description of getMondayPlus, getMonday and getSunday stays true, because their behaviour does not change. The doc comments on the new methods spell out the Sunday case and the null return.

A test should fix the weekday cases above, including a Monday input returning itself and a Sunday input returning the previous Monday. It should cover a week spanning a year end, such as "2024-12-31" (a Tuesday), giving "2024-12-30" and "2025-01-05", and a malformed string giving null for both methods. It should also check that, on any given day, getMondayOfDate(getYearMonthDay()) equals getMonday(0) and getSundayOfDate(getYearMonthDay()) equals getSunday(0). That pins the two paths to the same rule.

@@ -3,9 +3,10 @@
  * device's default time zone and, except in getEnglishMonth, its default locale. Days travel as
  * "yyyy-MM-dd" strings, times as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", and long values are
  * epoch milliseconds. Week helpers count from Monday: getMondayPlus gives the day offset back to
- * this week's Monday, and getMonday and getSunday add whole weeks to it. Parse failures print a
- * stack trace and yield null or 0, and each call builds its own formatter, so calls share no
- * state.
+ * this week's Monday, and getMonday and getSunday add whole weeks to it, while getMondayOfDate and
+ * getSundayOfDate give the same bounds for the week that holds a given "yyyy-MM-dd" day. Parse
+ * failures print a stack trace and yield null or 0, and each call builds its own formatter, so
+ * calls share no state.
  */
 package com.belnoro.neutral_obd.utils;
 
@@ -113,6 +114,22 @@
         return preMonday;
     }
 
+    /**
+     * Monday of the Monday-based week that holds the given "yyyy-MM-dd" day, for example a
+     * Wednesday gives the date two days earlier and a Sunday the date six days earlier. Gives
+     * null when the day does not parse.
+     */
+    public static String getMondayOfDate(String date) {
+        Date day = string2Date(date);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, getMondayPlus(calendar));
+        return strToYearMonthDay(calendar.getTimeInMillis());
+    }
+
     public static int getMouth(){
         Calendar cal = Calendar.getInstance();
         // Calendar months start at 0, hence the +1.
@@ -142,6 +159,21 @@
         return preSunDay;
 
     }
+
+    /**
+     * Sunday that closes the Monday-based week holding the given "yyyy-MM-dd" day, six days after
+     * getMondayOfDate(date). Gives null when the day does not parse.
+     */
+    public static String getSundayOfDate(String date) {
+        Date day = string2Date(date);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, getMondayPlus(calendar) + 6);
+        return strToYearMonthDay(calendar.getTimeInMillis());
+    }
     /**
      * 获取下周日距离本周的天数  注意:周一是1天
      */
@@ -161,8 +193,13 @@
      * 获取此周一距离本周的天数  注意：一周的第一天是周一
      */
     public static int getMondayPlus() {
-
-        Calendar calendar = Calendar.getInstance();
+        return getMondayPlus(Calendar.getInstance());
+    }
+
+    /**
+     * Same offset as getMondayPlus(), but for the day that calendar holds instead of today.
+     */
+    private static int getMondayPlus(Calendar calendar) {
         // day runs from 0 (Sunday) to 6. 1 - day gives 0 on Monday, -2 on Wednesday, -5 on
         // Saturday; Sunday gives -6.
         int day = calendar.get(Calendar.DAY_OF_WEEK) -1;
